Every sync currently throws away the whole Google Tasks list and rebuilds it. For the selected shopping list, every server task is marked completed, the list is cleared, and every merged title is inserted again as a brand-new task. As a result, tasks that did not change lose their id, their notes, due date and position. Each sync also costs several requests per task. The sync should leave open server tasks alone when their title is still wanted. It should remove only tasks that are done or no longer wanted, and insert only titles that are missing on the server.

The sync step in doInBackground works the same way in each of its five branches, one per listeNr value. It reads the server list anew with list(listIdN), then walks every task. When a task's status is exactly completed, it copies that state to the local items through checkDoneRein. Then, whatever the status was, it fetches the task again by id, sets it to completed and writes it back with update. Next it appends the local not-done texts to serverTitlesN, deduplicates through a HashSet, calls clear on the server list, drops titles that are done locally with checkDoneRaus, and inserts every remaining title as a new Task.

Because of the unconditional completion, clear always empties the entire list. The server copy of a shopping list is therefore replaced on every run, even when nothing changed. Anything a user attached to a task in the web interface or another client is gone after the next sync: its notes, due date, manual order and task id. The cost also grows with list size, at one get and one update per existing task plus one insert per title, just to arrive back where the list started.

I want the branches to keep the parts that decide what the list should contain and change only how that target is written to the server. The collection of local not-done texts, the deduplication and checkDoneRaus already produce the right set of titles. The only thing wrong is that the set is applied by wiping and recreating.

So I drop the get, setStatus and update lines from the per-task loop in every branch. That loop now only feeds completed server titles into checkDoneRein. This matters for ordering. All completion states have to reach the local done flags before the local not-done texts are collected and before checkDoneRaus runs, because otherwise a title completed on the server would still look wanted. Keeping the loop as a pure read before the merge preserves exactly that order.

After checkDoneRaus, each branch hands its listId, the tasks list it read at the start, and its serverTitlesN to one new method, abgleichen, in the same German naming style as the rest of the class. The method builds a set of titles still waiting for a task and walks the server tasks once. An open task whose title is in that set is kept untouched, and its title leaves the set. An open task whose title is not wanted, or whose title another open task already took, is set to completed and updated. A task that is already completed is not touched at all. Then clear runs, which removes what was just completed along with what was already completed on the server, as before. Finally, every title of serverTitlesN that is still in the waiting set is inserted, in the order of serverTitlesN.

I put this in one shared method rather than writing the keep/complete/insert logic five times. The branches already differ only in which fields they touch. The new logic is the kind of code where a slip in one copy would go unnoticed. The rest of each branch stays inline because it works on different typed fields of the activity, and I would rather not restructure those reads now.

I pass in the tasks list the branch already fetched instead of listing the server again. It is the state the completion loop just looked at, so the decision of which tasks to keep rests on the same snapshot as the done flags. The method also accepts a null tasks list, which the Tasks API returns for an empty list. In that case it only clears and inserts every title, which is what the current code ends up doing for an empty list.

For tasks that have to go, I update the task object that came back from list instead of fetching it again by id. That object is a full resource, so the extra get in the current loop only costs a request.

Take a server list with an open Milk carrying a note, a completed Bread, and local items Milk, Bread and Jam, all not done, with listeNr 3. Today the Bread completion marks local Bread done. Both tasks are fetched, completed and updated. serverTitles1 becomes Milk, Bread, Milk, Jam, is deduplicated to Milk, Bread, Jam, and the list is cleared. checkDoneRaus removes Bread, and Milk and Jam are inserted as new tasks. That is one list, two gets, two updates, one clear and two inserts, and Milk's note and id are lost. With the new lines, local Bread is marked done the same way and the merged titles are the same, Milk and Jam. Milk is open and wanted, so it is kept with its note and id. Bread is already completed, so it is not updated, and clear removes it. Only Jam is inserted. That is one list, one clear and one insert. The local side ends the same in both cases.

Now take two open server tasks both titled Eggs and no local Eggs. checkDa adds Eggs to the local list only once, because addServerTitles1 skips titles already present. After deduplication the wanted set is just Eggs. Today both tasks are completed and cleared and one new Eggs is inserted. Now the first Eggs is kept, the second is completed and cleared, and nothing is inserted. Either way one Eggs remains, but now it is the original task.

The one-character titles that addServerTitles skips behave as before. Suppose a server task X is completed. No local item carries X, so checkDoneRaus cannot drop it and X stays wanted. The completed X is not kept, because only open tasks are kept. It is cleared, and X is inserted again as a new open task, exactly as the current code does. An open X stays as it is instead of being recreated. A task with a null title never reaches the new method, because addServerTitles1 calls length() on its title in checkDa and throws. Under the current code the same task throws at the same point, so the end state matches.

There is one visible difference. New tasks are inserted only for missing titles, so kept tasks hold their server position and only new titles get added around them. Today the whole list reappears in hash order. I consider that part of the improvement. The local list, the done flags and what onPostExecute shows are unaffected, because everything local happens before the new method runs. The create branches and the notepad.neu path are untouched.

The rerun of a branch for several server lists with the same title also gets cheaper. On a second pass the kept and inserted tasks are open and wanted, so it probably just keeps all of them. The comments also have to follow the new behaviour: the class header, which says the server list is emptied and refilled, the comment on the old completion lines, and the comments on clear and the insert loop in the first branch. The other branches refer to the first one as the same steps, which stays true.

A test should pin down several things against a stubbed Tasks client. An open task whose title stays wanted keeps its id and receives no update. An open task whose title is done locally is updated to completed before clear. An already completed task gets no update. Inserts happen exactly for wanted titles that no open task carries. A null tasks list leads to one clear and one insert per title. It should also check that duplicate open titles leave exactly one task.

@@ -4,8 +4,9 @@
  * doInBackground fetches every task list and calls checkDa, which records the matching server
  * list's id and found flag, reads its titles and appends server-only titles to the local list. If
  * no server list matched, one is created under the local name and nothing is uploaded in that run.
- * Otherwise server completions are copied into the local done flags, the server list is emptied,
- * and the merged, deduplicated not-done titles are inserted again.
+ * Otherwise server completions are copied into the local done flags; open server tasks whose
+ * titles are still among the merged, deduplicated not-done titles are kept unchanged, all other
+ * tasks are completed and cleared, and only the titles without a kept task are inserted.
  */
 package CyreRia.DE;
 
@@ -204,12 +205,8 @@
                                 if(t.getStatus().matches("completed")) {
                                     checkDoneRein(t.getTitle(), 1);
                                 }
-                                // Every server task, whatever its earlier status, is fetched by
-                                // id, set to completed and written back, so the clear call below
-                                // takes all of them off the list.
-                                Task task = service.tasks().get(listId1, t.getId()).execute(); 
-                                task.setStatus("completed");
-                                service.tasks().update(listId1, task.getId(), task).execute();
+                                // Only the done state is read here; which server tasks stay, are
+                                // completed or are added is decided after the merge below.
                             }
                         }
 
@@ -230,24 +227,16 @@
                         serverTitles1.clear();
                         serverTitles1.addAll(h);
 
-                        // Clears the completed tasks, which after the loop above means every task
-                        // of the list, so the set inserted below replaces the whole server list.
-                        service.tasks().clear(listId1).execute();
-
                         // Must come after deduplication: each done local item then matches at most
                         // one title. In the example, a local Bread that checkDoneRein marked done
                         // because the server task was completed is dropped, which leaves Milk and
                         // Jam.
                         checkDoneRaus(1);
 
-                        // Each remaining title becomes a new task with the default status, so the
-                        // server list is rebuilt from the merged titles.
-                        for(int y = 0; y < serverTitles1.size(); y++) {
-                            Task task = new Task();
-                            task.setTitle(serverTitles1.get(y));
-
-                            service.tasks().insert(listId1, task).execute();
-                        }
+                        // Brings the server list in line with the remaining titles: open tasks
+                        // that still carry one of them stay as they are, every other task is
+                        // completed and cleared, and only the missing titles are inserted.
+                        abgleichen(listId1, tasks, serverTitles1);
 
                     }
                     else if(taskLists.get(i).getTitle().equals(notepad.listeName2) && notepad.listeNr == 4) {
@@ -261,10 +250,6 @@
                                 if(t.getStatus().matches("completed")) {
                                     checkDoneRein(t.getTitle(), 2);
                                 }
-
-                                Task task = service.tasks().get(listId2, t.getId()).execute(); 
-                                task.setStatus("completed");
-                                service.tasks().update(listId2, task.getId(), task).execute();
                             }
                         }
                         for(int y = 0; y < notepad.liste2.size(); y++) {
@@ -277,16 +262,9 @@
                         serverTitles2.clear();
                         serverTitles2.addAll(h);
 
-                        service.tasks().clear(listId2).execute();
-
                         checkDoneRaus(2);
 
-                        for(int y = 0; y < serverTitles2.size(); y++) {
-                            Task task = new Task();
-                            task.setTitle(serverTitles2.get(y));
-
-                            service.tasks().insert(listId2, task).execute();
-                        }
+                        abgleichen(listId2, tasks, serverTitles2);
 
                     }
                     else if(taskLists.get(i).getTitle().equals(notepad.listeName3) && notepad.listeNr == 5) {
@@ -299,9 +277,6 @@
                                 if(t.getStatus().matches("completed")) {
                                     checkDoneRein(t.getTitle(), 3);
                                 }
-                                Task task = service.tasks().get(listId3, t.getId()).execute(); 
-                                task.setStatus("completed");
-                                service.tasks().update(listId3, task.getId(), task).execute();
                             }
                         }
                         for(int y = 0; y < notepad.liste3.size(); y++) {
@@ -314,16 +289,9 @@
                         serverTitles3.clear();
                         serverTitles3.addAll(h);
 
-                        service.tasks().clear(listId3).execute();
-
                         checkDoneRaus(3);
 
-                        for(int y = 0; y < serverTitles3.size(); y++) {
-                            Task task = new Task();
-                            task.setTitle(serverTitles3.get(y));
-
-                            service.tasks().insert(listId3, task).execute();
-                        }
+                        abgleichen(listId3, tasks, serverTitles3);
                     }
                     else if(taskLists.get(i).getTitle().equals(notepad.listeName4) && notepad.listeNr == 1) {
                         // Branch for listeNr 1: the same steps on listId4, liste4, listeDone4 and
@@ -335,10 +303,6 @@
                                 if(t.getStatus().matches("completed")) {
                                     checkDoneRein(t.getTitle(), 4);
                                 }
-
-                                Task task = service.tasks().get(listId4, t.getId()).execute(); 
-                                task.setStatus("completed");
-                                service.tasks().update(listId4, task.getId(), task).execute();
                             }
                         }
                         for(int y = 0; y < notepad.liste4.size(); y++) {
@@ -351,16 +315,9 @@
                         serverTitles4.clear();
                         serverTitles4.addAll(h);
 
-                        service.tasks().clear(listId4).execute();
-
                         checkDoneRaus(4);
 
-                        for(int y = 0; y < serverTitles4.size(); y++) {
-                            Task task = new Task();
-                            task.setTitle(serverTitles4.get(y));
-
-                            service.tasks().insert(listId4, task).execute();
-                        }
+                        abgleichen(listId4, tasks, serverTitles4);
                     }
                     else if(taskLists.get(i).getTitle().equals(notepad.listeName5) && notepad.listeNr == 2) {
                         // Branch for listeNr 2: the same steps on listId5, liste5, listeDone5 and
@@ -372,10 +329,6 @@
                                 if(t.getStatus().matches("completed")) {
                                     checkDoneRein(t.getTitle(), 5);
                                 }
-
-                                Task task = service.tasks().get(listId5, t.getId()).execute(); 
-                                task.setStatus("completed");
-                                service.tasks().update(listId5, task.getId(), task).execute();
                             }
                         }
                         for(int y = 0; y < notepad.liste5.size(); y++) {
@@ -388,16 +341,9 @@
                         serverTitles5.clear();
                         serverTitles5.addAll(h);
 
-                        service.tasks().clear(listId5).execute();
-
                         checkDoneRaus(5);
 
-                        for(int y = 0; y < serverTitles5.size(); y++) {
-                            Task task = new Task();
-                            task.setTitle(serverTitles5.get(y));
-
-                            service.tasks().insert(listId5, task).execute();
-                        }
+                        abgleichen(listId5, tasks, serverTitles5);
 
                     }
                 } 
@@ -884,4 +830,44 @@
         }
     }
 
+    /**
+     * Brings the server list listId in line with titles: a task that is not completed and whose
+     * title is still wanted is kept as it is, with its id, notes and position; every other task is
+     * marked completed and taken off by the clear call; each wanted title without a kept task is
+     * inserted as a new task. tasks is the list read at the start of the sync step and may be null.
+     */
+    public void abgleichen(String listId, List<Task> tasks, ArrayList<String> titles) throws IOException {
+        // Titles still waiting for a task; a title leaves the set once a task keeps it, so of
+        // several open tasks with the same title only the first one stays.
+        Set<String> offen = new HashSet<String>(titles);
+        if(tasks != null) {
+            for(int z = 0; z < tasks.size(); z++) {
+                Task t = tasks.get(z);
+                boolean erledigt = "completed".equals(t.getStatus());
+                if(erledigt == false && offen.remove(t.getTitle())) {
+                    continue;
+                }
+                // Tasks already completed on the server need no update; clear takes them off.
+                if(erledigt == false) {
+                    t.setStatus("completed");
+                    service.tasks().update(listId, t.getId(), t).execute();
+                }
+            }
+        }
+
+        // Takes every completed task off the list, those completed above and those that were
+        // already completed on the server.
+        service.tasks().clear(listId).execute();
+
+        // Inserts the wanted titles that no kept task carries, in the order of titles.
+        for(int y = 0; y < titles.size(); y++) {
+            if(offen.contains(titles.get(y))) {
+                Task task = new Task();
+                task.setTitle(titles.get(y));
+
+                service.tasks().insert(listId, task).execute();
+            }
+        }
+    }
+
 }
